Code that places the input controls has to reach into the paste, screenshot, voice and submit frames field by field and repeat its own null checks to learn which optional controls are present. There is no way to ask this value for the frame of a given control, whether that control is shown, or which controls are present, in a stable order. Add that lookup by control kind so callers can iterate over controls generically. Construction, equality, hashing and the string form must stay exactly as they are today.

The class holds one frame per input control plus a keyboard x offset. Its only behaviour today is the value-class trio: equals compares the four frames with areEqual and the offset with Float.compare, hashCode folds the fields with 31, and toString prints them. The comment on the fields states the one piece of domain meaning the class carries: paste, screenshot and voice may be null, while submit is treated as always present, since hashCode dereferences it directly.

That meaning is never expressed as behaviour. A null optional frame means the control is not shown. For example, the layout code builds an instance with three nulls and only a submit frame. Any consumer that wants to handle "each visible control" has to name the four fields one by one, null-check the first three, and keep its own idea of their order. This logic belongs next to the fields.

I want three things. First, a way to name a control. Second, a lookup from that name to its frame. Third, a list of the controls that actually have a frame. A small nested enum, Control, with PASTE, SCREENSHOT, VOICE and SUBMIT in field declaration order gives callers the names. frameOf(Control) switches on it and returns the matching field. isShown(Control) is simply frameOf returning non-null. shownControls() walks Control.values() and collects the ones with a frame into an unmodifiable list. Because values() follows declaration order, the list follows field order. That is the same order toString and hashCode already use.

I considered other designs. A map from control to frame built in the constructor would add state to a value class. That state would then arguably have to take part in equals and hashCode, or be excluded deliberately. Computing on demand from the existing public fields keeps the five fields as the only state, so equality, hashing and the printed form stay exactly the same. Boolean getters per field, such as a has-paste getter, would solve only the null checks and not the iteration. They would also multiply with every new control.

Inside frameOf, the switch needs a default branch. The Java compiler does not treat an enum switch as exhaustive, so the method would not compile without one. The branch throws IllegalArgumentException naming the control. It cannot be reached with the four constants, but it fails loudly if a constant is ever added without a case. Passing null to frameOf throws a NullPointerException from the switch itself. That is acceptable for a parameter with no meaning when null, so I add no explicit check.

As for edge cases, submit is documented as required, but nothing in the constructor enforces it. If someone passes null, frameOf(SUBMIT) returns null, isShown(SUBMIT) is false and shownControls leaves it out. The new methods do not throw in that case. hashCode still would, as it does now. I am not changing that, because guarding submit is a separate concern. The list returned by shownControls is a fresh copy wrapped as unmodifiable, so callers cannot mutate shared state and no two calls share a list.

Beyond the class body, the header comment needs a sentence about lookup by kind, and the field comment should say what a null frame means. The imports grow by ArrayList, Collections and List from java.util next to the existing Intrinsics import. The public fields, the constructor signature and all existing methods keep their names and behaviour. Callers constructing instances today keep compiling and get identical objects.

Two examples show the difference. For the submit-only instance the layout builds, with paste, screenshot and voice null and a submit frame, callers today have to test three fields themselves. With the new methods, shownControls() returns [SUBMIT], frameOf(PASTE) returns null, isShown(VOICE) is false, and frameOf(SUBMIT) returns that same FrameSize object. For an instance with all four frames set, shownControls() returns [PASTE, SCREENSHOT, VOICE, SUBMIT]. For each constant, frameOf returns the same reference as the corresponding field.

A test should cover several cases:
- frameOf returns the identical field reference for every constant.
- shownControls keeps declaration order when only some optional frames are present, for instance paste and voice without screenshot giving [PASTE, VOICE, SUBMIT].
- The returned list rejects add.
- A null submit gives an empty list from the submit-only shape rather than an exception.
- equals, hashCode and toString results are unchanged for a few fixed instances.

@@ -1,16 +1,30 @@
 /*
  * Value object holding the frame sizes of the paste, screenshot, voice and submit controls, plus a
  * keyboard x offset. equals, hashCode and toString follow the usual value-class pattern over all
- * five fields.
+ * five fields. Frames can also be looked up by control kind, and the controls that have a frame
+ * can be listed in field order.
  */
 package ui.input;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class InputFrames {
     /**
-     * paste, screenshot and voice may be null; hashCode treats them as 0, but submit is
-     * dereferenced without a null check.
+     * The controls this object holds a frame for, declared in the same order as the fields.
+     */
+    public enum Control {
+        PASTE,
+        SCREENSHOT,
+        VOICE,
+        SUBMIT
+    }
+
+    /**
+     * paste, screenshot and voice may be null, meaning that control is not shown; hashCode treats
+     * them as 0, but submit is dereferenced without a null check.
      */
     public final FrameSize paste;
     public final FrameSize screenshot;
@@ -24,6 +38,24 @@
         this.voice = voice;
         this.submit = submit;
         this.keyboardX = keyboardX;
+    }
+
+    /**
+     * Returns the frame held for the given control, or null when that control is not shown.
+     */
+    public final FrameSize frameOf(Control control) {
+        switch (control) {
+            case PASTE:
+                return this.paste;
+            case SCREENSHOT:
+                return this.screenshot;
+            case VOICE:
+                return this.voice;
+            case SUBMIT:
+                return this.submit;
+            default:
+                throw new IllegalArgumentException("Unknown control: " + control);
+        }
     }
 
     /**
@@ -71,4 +103,22 @@
     public final String toString() {
         return "Frames(paste=" + this.paste + ", screenshot=" + this.screenshot + ", voice=" + this.voice + ", submit=" + this.submit + ", keyboardX=" + this.keyboardX + ")";
     }
+
+    public final boolean isShown(Control control) {
+        return frameOf(control) != null;
+    }
+
+    /**
+     * Returns the controls that have a frame, in Control declaration order, as an unmodifiable
+     * list.
+     */
+    public final List<Control> shownControls() {
+        List<Control> shown = new ArrayList<>();
+        for (Control control : Control.values()) {
+            if (frameOf(control) != null) {
+                shown.add(control);
+            }
+        }
+        return Collections.unmodifiableList(shown);
+    }
 }
